The remapping panel offers all three built-in remapping options even when the remap file behind an option cannot be found. Ticking such a box quietly hands the engine a path it cannot read. The user-defined file has the same gap: whatever the chooser holds is passed on, even a name that does not exist. The panel should only offer built-in options whose file is really there. It should make clear in the panel why an option is unavailable, and only return paths of files that exist when the list is requested. Then a broken installation or a mistyped name shows up in the panel, not later in the engine.

Right now the panel asks EngineConfigService once, in initComponents, for the path of each built-in remap file: "pass3_remap.txt", "carbon_atom_remap.txt" and "nitrogen_remap.txt". It keeps the three strings in mRemapHalogenFile, mRemapCarbonFile and mRemapNitrogenFile. It never checks what they point at. The three check boxes are always enabled. getRemapFiles adds each stored path whenever its box is selected. It adds the chooser's file whenever getSelectedFile is non-null, using that file's absolute path.

So nothing between the panel and the engine knows whether these files exist. If one built-in file is missing from the map directory, the user can still tick its box and nothing looks wrong. The path then flows out through AdvancedPanel, which reads getRemapFiles, and presumably on to whatever loads the remap files. The failure surfaces far from the choice that caused it. The chooser case is similar. A file chooser usually lets the user type a name, so getSelectedFile can return a File that was never on disk, and today its absolute path goes into the list regardless.

I want the check in two places, because the two moments mean different things. At construction I check each built-in path and decide whether the option is offered at all. A missing file gets a disabled, unticked box whose tool tip says the built-in remapping file was not found, with the path. A present file gets a tool tip naming the path it stands for, which is useful in its own right. In getRemapFiles I check again. The class comment promises that the method reflects the state at the moment it is called, and a file can vanish between building the dialog and pressing run. Checking only at construction would break that promise. Checking only at call time would leave the user ticking boxes that silently do nothing.

One helper, isExistingFile, holds the test. It accepts a path only if it is non-null, non-empty and names an existing regular file via java.io.File.isFile, which means adding the java.io.File import. The null and empty cases are there because I don't know exactly what getRemapFilePath returns when it cannot resolve a name. It probably returns a constructed path either way, but guarding costs nothing. Using isFile instead of exists also rejects a directory. A directory cannot be a remap file, and the chooser could plausibly return one.

A second helper, configureBuiltInOption, takes a check box and its path. It sets the tool tip, and for a missing file it also clears the selection and disables the box. It returns whether the file was found. initComponents calls it for the three options and combines the results with a non-short-circuiting &= so that every box gets configured even after one fails. If any is missing, it creates a JLabel note in a new mMissingNote field. I considered removing unavailable boxes from the panel entirely. That would make the layout shift with the installation, and the user would have no idea an option exists but is broken. A disabled box with an explanation is clearer.

The note has to go somewhere visible without disturbing the existing BorderLayout. The north region already holds the check panel, the centre holds the user-file label, and the south holds the chooser. So the note joins the check panel. That panel currently uses GridLayout(3, 1), and a fourth component would force GridLayout to rearrange into extra columns. I change it to GridLayout(0, 1), which means one column and as many rows as there are components. The note is added only when mMissingNote is non-null, so a complete installation looks exactly as it does today. The comment above the layout call says three rows, which stops being true, so I rewrite it.

For the user file, getRemapFiles still tests getSelectedFile for null first. It then takes getAbsolutePath into a local string and adds it only if isExistingFile accepts it. I keep to the calls the method already makes on the chooser and do not assume more about ChooserPanel's API than that. I deliberately do not disable or clear anything in the chooser. I have no such call on ChooserPanel here, and the user's typed text should not be thrown away just because the file does not exist yet.

Take an example. The halogen and nitrogen files exist, but carbon_atom_remap.txt is absent from the directory getRemapFilePath points at. Under the present lines, the carbon box is enabled, the user ticks carbon and nitrogen, and getRemapFiles returns the carbon path followed by the nitrogen path. The first of those is unreadable. Under the new lines, the carbon box is disabled with a "Built-in remapping file not found:" tool tip, and the note appears as a fourth row. Of carbon and nitrogen, the user can only tick nitrogen, so the result is just the nitrogen path.

A second example is the chooser. Suppose only the halogen box is ticked and the user typed a file name in the chooser that does not exist. Today the result is the halogen path followed by that name's absolute path. With the change it is the halogen path alone. If the same name is later created on disk and getRemapFiles is called again, the absolute path comes back, because the check runs on every call.

Ordering and shape of the result do not change. The list is still new on every call, still halogen, carbon, nitrogen, then the user file, and still empty when nothing usable is chosen. Callers that receive today's list for a complete installation and an existing chosen file get the same list. The only difference callers notice is that paths to missing files are left out. That is exactly what the task asks for, so I describe it in the getRemapFiles comment and in the class header comment. I also mend the comment in initComponents, which currently says a built-in path is added whenever its box is selected.

There is a subtle edge. A box that was available at construction but whose file disappears later stays enabled and can stay ticked. getRemapFiles then silently omits it. I think that is the right trade. Re-checking the disk on every repaint or click would be heavy-handed, and the panel has no refresh hook. Omitting a vanished file is strictly better than passing it on. setBorderTitle is untouched, since the border is still the TitledBorder installed in arrangePanel.

A test should pin down several behaviours, most easily by pointing EngineConfigService at a temporary map directory where only some of the three files exist. A missing file should yield a disabled, unselected box and the note. A complete directory should yield no note and three enabled boxes. getRemapFiles should omit a built-in path whose file is deleted after construction. It should omit a chooser selection that is a directory or a non-existent name, and include it once the file exists, always keeping the fixed order.

@@ -2,8 +2,11 @@
  * Builds a titled panel of three built-in remapping check boxes above a label and a file chooser,
  * and turns the current selections into a list of remap file paths. The built-in paths and the
  * chooser's starting folder come from the EngineConfigService singleton once, at construction.
+ * A built-in option whose file cannot be found at construction is disabled, and the reason is
+ * given in its tool tip and in a note under the check boxes.
  * getRemapFiles reads the check boxes and the chooser each time it is called, so it always
- * reflects what the user has set at that moment.
+ * reflects what the user has set at that moment, and it only returns paths of files that exist
+ * at that moment.
  */
 package com.dalravo.aim.ui;
 
@@ -11,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 	private String mRemapHalogenFile = "";
 	private String mRemapCarbonFile = "";
 	private String mRemapNitrogenFile = "";
+	private JLabel mMissingNote = null;
 
 	public RemapSelectionPanel() {
 
@@ -49,11 +54,21 @@
 		mRemapChooser = new ChooserPanel();
 
 		// Each built-in path is resolved once here and kept; it is only added to the result when
-		// its matching check box is selected.
+		// its matching check box is selected and the file exists.
 		mRemapHalogenFile = EngineConfigService.getInstance().getRemapFilePath("pass3_remap.txt");
 		mRemapCarbonFile = EngineConfigService.getInstance().getRemapFilePath("carbon_atom_remap.txt");
 		mRemapNitrogenFile = EngineConfigService.getInstance().getRemapFilePath("nitrogen_remap.txt");
 		mRemapChooser.setCurrentDirectory(EngineConfigService.getInstance().getMapDirectory());
+
+		// A built-in option is only offered when its file is really there; otherwise the engine
+		// would be handed a path it cannot read.
+		boolean allFound = true;
+		allFound &= configureBuiltInOption(mHalogenRemap, mRemapHalogenFile);
+		allFound &= configureBuiltInOption(mCarbonRemap, mRemapCarbonFile);
+		allFound &= configureBuiltInOption(mNitrogenRemap, mRemapNitrogenFile);
+		if (!allFound) {
+			mMissingNote = new JLabel("Some built-in remapping files were not found; those options are disabled");
+		}
 	}
 
 	/*
@@ -69,11 +84,15 @@
 
 		// Put the checkboxes on a panel
 		JPanel checkPanel = new JPanel();
-		// Three rows and one column, one row per check box in the same order they are added.
-		checkPanel.setLayout(new GridLayout(3, 1));
+		// One column, one row per check box in the same order they are added, plus a row for
+		// the note when some built-in remapping files are missing.
+		checkPanel.setLayout(new GridLayout(0, 1));
 		checkPanel.add(mHalogenRemap);
 		checkPanel.add(mCarbonRemap);
 		checkPanel.add(mNitrogenRemap);
+		if (null != mMissingNote) {
+			checkPanel.add(mMissingNote);
+		}
 
 		// Customize chooser
 		mRemapChooser.setDialogTitle("User defined fragment remapping file");
@@ -100,26 +119,52 @@
 	 * A new list is built on every call, in the fixed order halogen, carbon, nitrogen, then the
 	 * user file, and it is empty when nothing is chosen. For example, with only the carbon box
 	 * checked and a file picked, it returns the carbon remap path followed by that file's absolute
-	 * path.
+	 * path. A built-in path is left out when its file does not exist at the time of the call, and
+	 * the user file is left out when it is not an existing file.
 	 */
 	public List<String> getRemapFiles() {
 
 		List<String> mRemapFileNames = new ArrayList<String>();
 		
-		if (mHalogenRemap.isSelected()) {
+		if (mHalogenRemap.isSelected() && isExistingFile(mRemapHalogenFile)) {
 			mRemapFileNames.add(mRemapHalogenFile);
 		}
-		if (mCarbonRemap.isSelected()) {
+		if (mCarbonRemap.isSelected() && isExistingFile(mRemapCarbonFile)) {
 			mRemapFileNames.add(mRemapCarbonFile);
 		}
-		if (mNitrogenRemap.isSelected()) {
+		if (mNitrogenRemap.isSelected() && isExistingFile(mRemapNitrogenFile)) {
 			mRemapFileNames.add(mRemapNitrogenFile);
 		}
 		if (null != mRemapChooser.getSelectedFile()) {
-			mRemapFileNames.add(mRemapChooser.getSelectedFile().getAbsolutePath());
+			String userFile = mRemapChooser.getSelectedFile().getAbsolutePath();
+			if (isExistingFile(userFile)) {
+				mRemapFileNames.add(userFile);
+			}
 		}
 		
 		// Return the file names
 		return mRemapFileNames;
 	}
+
+	/*
+	 * Disables the check box and explains why in its tool tip when the built-in file is missing,
+	 * otherwise shows the path it stands for. Returns whether the file was found.
+	 */
+	private static boolean configureBuiltInOption(JCheckBox box, String path) {
+		if (isExistingFile(path)) {
+			box.setToolTipText("Uses " + path);
+			return true;
+		}
+		box.setSelected(false);
+		box.setEnabled(false);
+		box.setToolTipText("Built-in remapping file not found: " + path);
+		return false;
+	}
+
+	/*
+	 * True only for a non-empty path naming an existing regular file
+	 */
+	private static boolean isExistingFile(String path) {
+		return null != path && path.length() > 0 && new File(path).isFile();
+	}
 }
